When the chat history request succeeds with a 2xx status, the reply is accepted or rejected as a whole. One entry in `chat_messages` that is not a JSON object, such as a null, makes the entire session unopenable. A 2xx reply that carries an error instead of a history loses its message, code, action and trace id, and shows the same text as a failed request.

Readable messages should still open, with the unreadable entries left out. A reply without any usable history should report the error the server gives, and keep today's text only when there is none.

The 2xx branch of `invoke` makes a single decision. It parses the body, casts `chat_messages` to `JsonArray`, and goes on only if the array exists and every element is a `JsonObject`. Everything else falls into one `else`, which returns a failure with a fixed error text and the real status code. That one condition covers three quite different situations: a body that does not parse, a body without a message array, and an array with a single odd element.

The last situation costs the user most. With a 200 reply whose `chat_messages` is `[{"a":1}, null]`, `chatMessages.all { it is JsonObject }` is false because of the null, so the result is `success = false` and the one readable message is thrown away. A long session is lost in the same way because of a single entry. Fetching again does not help if the stored history really contains that entry, so the session stays closed.

The middle situation hides information. If the server answers 200 with a JSON object that describes an error and has no `chat_messages`, the cast yields null and the same fixed text is returned. That text is also what the `catch (error: Exception)` block returns when the request itself throws, so a caller cannot tell the two apart by the text. The code, action and trace id are not passed on either, although `ChatServiceResult` has parameters for them and the non-2xx branch already fills `errorTraceId` from the parsed error.

I want the body sorted first and acted on second. A small private sealed class, `HistoryBody`, gets three cases: `Readable`, `NoHistory` and `Unparsed`. A companion function, `readHistoryBody`, takes the parsed object and the raw text and returns one of them. The branch in `invoke` then becomes a `when` over those cases, and the compiler checks that each one has an outcome. Adding more conditions to the current `if` would work as well, but it would mix the element filtering with the building of results.

The awkward part is that `buildSessionDetail` takes the body as text, not as parsed JSON. Filtering the parsed array is therefore not enough, because the unreadable entries would still be in the string I hand over. I could wait for `buildSessionDetail` to tolerate them itself, but it is defined elsewhere and other code probably relies on it. Instead I replace `chat_messages` in the parsed object with an array of the kept elements and pass the `toString()` of that object. In kotlinx.serialization this produces JSON text, and every other top-level field is carried over.

I do this rebuild only when something was actually skipped. If every entry is an object, `Readable` holds the original `bodyText`, so an ordinary reply reaches `buildSessionDetail` as exactly the same string as today. This avoids serialising a long history again for nothing, and it keeps any effect of rewriting the text away from replies that already work.

With the new code, `[{"a":1}, null]` gives two entries and one message, so `skippedCount` is 1. The rebuilt body has `"chat_messages":[{"a":1}]`, and the result is `success = true` with a detail made from that. An array of three objects gives a `skippedCount` of 0 and takes the path with the original text.

Two boundaries need care. An empty array passes today, because `all` is true for an empty list, and it must still open as a session without messages. An array that has elements but no objects, such as `[null, 5]`, must not turn into an empty session, since that would tell the user the history is empty when it is only unreadable. The check is therefore `messages.isEmpty() && entries.isNotEmpty()`, which leads to `NoHistory` and so to a failure, as it does now.

For `NoHistory` I call `parseErrorInfo` on the body and pass its message, code, action and trace id into the result. If the message is null or blank, the fixed text is used. The blank check matters here because a 2xx envelope can easily carry an empty message field, and an empty error string would be worse than the current text. The status code stays the real 2xx value, so a caller that looks at `statusCode` sees the same number as today. Which fields `parseErrorInfo` recognises is its own concern, and I rely on it as the non-2xx branch does.

For `Unparsed` I do not consult `parseErrorInfo`. A 200 reply with an HTML page or a truncated body has no structured error to offer, and I do not want a fragment of such a page to end up as a user-facing message. This case gives exactly the result the present `else` gives: `success = false`, the fixed text and the status. `parseJsonOrNull` probably also returns null for valid JSON whose top level is not an object, and that would land here too.

The fixed text would now be needed in three places: two of the cases and the exception handler. I move it into one constant in the companion, `GENERIC_FAILURE_TEXT`, with its characters unchanged. The exception handler then refers to the constant and returns what it returned before. The `CancellationException` handler is not touched, so cancellation still takes its own route.

Success now has two shades, and `ChatServiceResult` has no field I know of that says a history is partial. I do not invent one from this side. The debug line for a successful response gets a `skippedCount` value at its end instead, so that a history with gaps can be recognised from the log. The file header also needs mending, because it says that the companion only formats log lines, and after this change it sorts 2xx bodies too.

One thing still has to be checked in `buildSessionDetail`. If messages refer to each other, for instance through a parent id, a kept message could refer to an entry that was skipped. An entry that is not an object cannot hold an id of its own, so such a reference would already be dangling in the server's data. The detail builder should survive that. If it throws instead, the existing `catch` turns the exception into the fixed failure, which is no worse than today's outcome.

Tests should pin the boundaries rather than the helper. A mixed array must succeed with only the object entries in the detail, and an empty array must succeed with no messages. `[null]` must fail. A 200 object without `chat_messages` but with an error that `parseErrorInfo` understands must return that message, code, action and trace id, and the same object with a blank message must return the fixed text. A body that is not JSON must return the fixed text with status 200. An all-object array is also worth a case that confirms `buildSessionDetail` still works from the untouched body, since that is the path nearly every fetch takes.

@@ -2,8 +2,10 @@
  * Fetches a chat session's message history with a GET request and turns HTTP errors, malformed
  * bodies and exceptions into ChatServiceResult values rather than throwing. invoke tags each call
  * with a random traceId and a nanoTime start, sends the request through chatApi, then picks one of
- * three outcomes: an error parsed from the response body, a malformed-body failure, or a
- * ChatSessionDetail built from the body. The companion only formats log lines. Each line carries
+ * three outcomes: an error parsed from the response body, a fixed failure text for a 2xx body that
+ * explains nothing, or a ChatSessionDetail built from the body. Entries of chat_messages that are
+ * not objects are left out of that detail, and the rest of the history is kept. The companion
+ * sorts 2xx bodies into HistoryBody cases and formats log lines. Each log line carries
  * the traceId and elapsed time, so the start, response, failure and exception entries of one call
  * can be matched. Coroutine cancellation is rethrown.
  */
@@ -27,6 +29,9 @@
     /**
      * with(chatApi) makes sendRequest, parseErrorInfo, httpErrorMessage and the other unqualified
      * helpers resolve against chatApi.
+     *
+     * A successful result can hold a partial history: unreadable entries are skipped as long as
+     * at least one readable message remains.
      */
     suspend operator fun invoke(): ChatServiceResult = with(chatApi) {
         val traceId = UUID.randomUUID().toString()
@@ -74,32 +79,44 @@
                     errorTraceId = errorInfo.traceId
                 )
             } else {
-                val json = parseJsonOrNull(bodyText)
-                val chatMessages = json?.get("chat_messages") as? JsonArray
-                // The body must hold a chat_messages array whose elements are all objects. An
-                // empty array passes, because all is true on an empty list.
-                if (chatMessages != null && chatMessages.all { it is JsonObject }) {
-                    // The detail is rebuilt from the raw bodyText, not from the json parsed above.
-                    val session = buildSessionDetail(bodyText, sessionId)
-                    AppLogger.debug("Chat") {
-                        responseLogMessage(
-                            traceId = traceId,
-                            status = status,
-                            chatApi = chatApi,
-                            start = start,
-                            response = response,
-                            detail = session
+                when (val history = readHistoryBody(parseJsonOrNull(bodyText), bodyText)) {
+                    is HistoryBody.Readable -> {
+                        // history.bodyText is the raw bodyText unless entries had to be skipped.
+                        val session = buildSessionDetail(history.bodyText, sessionId)
+                        AppLogger.debug("Chat") {
+                            responseLogMessage(
+                                traceId = traceId,
+                                status = status,
+                                chatApi = chatApi,
+                                start = start,
+                                response = response,
+                                detail = session,
+                                skippedCount = history.skippedCount
+                            )
+                        }
+                        ChatServiceResult(success = true, data = session, statusCode = status)
+                    }
+                    is HistoryBody.NoHistory -> {
+                        // A 2xx reply can carry an error in place of the history. Its details are
+                        // passed through, and the real status code is kept.
+                        val errorInfo = parseErrorInfo(bodyText)
+                        ChatServiceResult(
+                            success = false,
+                            error = errorInfo.message?.takeUnless { it.isBlank() } ?: GENERIC_FAILURE_TEXT,
+                            statusCode = status,
+                            errorCode = errorInfo.code,
+                            errorAction = errorInfo.action,
+                            errorTraceId = errorInfo.traceId
                         )
                     }
-                    ChatServiceResult(success = true, data = session, statusCode = status)
-                } else {
-                    // A 2xx reply with an unusable body is still reported as a failure, and the
-                    // real status code is kept.
-                    ChatServiceResult(
-                        success = false,
-                        error = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",
-                        statusCode = status
-                    )
+                    is HistoryBody.Unparsed -> {
+                        // Nothing structured to report, so no part of the body reaches the caller.
+                        ChatServiceResult(
+                            success = false,
+                            error = GENERIC_FAILURE_TEXT,
+                            statusCode = status
+                        )
+                    }
                 }
             }
         } catch (error: CancellationException) {
@@ -112,12 +129,45 @@
             }
             ChatServiceResult(
                 success = false,
-                error = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                error = GENERIC_FAILURE_TEXT
             )
         }
     }
 
+    /** What the body of a 2xx reply turns out to hold. */
+    private sealed class HistoryBody {
+        /** bodyText holds only object entries in chat_messages; skippedCount others were left out. */
+        class Readable(val bodyText: String, val skippedCount: Int) : HistoryBody()
+
+        /** A JSON object without a chat_messages array, or with no readable entry in it. */
+        object NoHistory : HistoryBody()
+
+        /** The body could not be parsed. */
+        object Unparsed : HistoryBody()
+    }
+
     private companion object {
+        /** Error text for failures that come with no message of their own. */
+        const val GENERIC_FAILURE_TEXT = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+
+        /** json is the parsed form of bodyText, or null when bodyText does not parse. */
+        fun readHistoryBody(json: JsonObject?, bodyText: String): HistoryBody {
+            if (json == null) return HistoryBody.Unparsed
+            val entries = json["chat_messages"] as? JsonArray ?: return HistoryBody.NoHistory
+            val messages = entries.filterIsInstance<JsonObject>()
+            // An empty array is a session without messages. An array with entries but no object
+            // is unreadable and must not pass for an empty session.
+            if (messages.isEmpty() && entries.isNotEmpty()) return HistoryBody.NoHistory
+            val skippedCount = entries.size - messages.size
+            if (skippedCount == 0) {
+                return HistoryBody.Readable(bodyText = bodyText, skippedCount = 0)
+            }
+            // buildSessionDetail reads text, so the body is written again without the skipped
+            // entries. All other top-level fields are kept.
+            val readable = JsonObject(json + ("chat_messages" to JsonArray(messages)))
+            return HistoryBody.Readable(bodyText = readable.toString(), skippedCount = skippedCount)
+        }
+
         fun startLogMessage(traceId: String, chatApi: ChatApi, sessionId: String): String {
             // Only the bare path and a session id suffix are logged, not the full query string
             // with the id.
@@ -156,7 +206,8 @@
             chatApi: ChatApi,
             start: Long,
             response: HttpResponse,
-            detail: ChatSessionDetail) : String {
+            detail: ChatSessionDetail,
+            skippedCount: Int) : String {
             val durationMs = ChatApi.elapsedMillis(chatApi = chatApi, start = start)
             val redirects = response.redirects
             val messageCount = detail.messages.size
@@ -175,6 +226,8 @@
                 append(messageCount)
                 append(" sessionIdSuffix=")
                 append(sessionSuffix)
+                append(" skippedCount=")
+                append(skippedCount)
             }
         }
 
